The contact picker's search box is only exercised for a number that matches nobody, where the add-number row appears. No test checks a search that does match: a name or a saved number should narrow the list to that contact and keep the add-number row hidden. Nothing checks that clearing the search brings every contact back, or that a contact picked from a filtered list is still posted on Done together with the selection made before the search. These are the picker's everyday paths and need coverage.

Today the only test that touches the search box is aNumberTypedByHandIsSelectedAndOfferedAnInvite. It clicks ivSearch and sets "9800000009" on the AutoCompleteTextView. It then runs an inline loop of up to 100 rounds, each sleeping 10 ms of real time and idling the main looper for 20 ms, until rlAddContact becomes visible. That proves the no-match branch. The branch a user takes most, typing part of a name or a number that is in the list, is never driven, so a regression in the filtering itself would pass the suite.

Three outcomes matter on the matching side. Typing a name leaves only that contact's row. Typing a stored number finds the saved contact. Emptying the box restores the full list. A fourth matters for correctness rather than display. A row picked while the list is filtered has to reach the posted event, and so does any selection made before the search, such as the preselected own number in the isAddingAdmin flow. That number's row may be hidden while the filter is on, and losing it on Done would be a real bug.

The wait is the awkward part. The search is delayed, which is why the existing test loops with Thread.sleep and idleFor instead of asserting straight after setText. Copying that loop into four more tests would be noisy. So I move it into one helper that sets the text on searchView and then runs the same 100-round loop until a caller-supplied condition holds. The condition is a java.util.function.BooleanSupplier, which is in the standard library and needs a single import. The helper makes no assertions of its own. Each test asserts afterwards, so a search that never settles fails with a clear message rather than inside the helper.

I could have reused Session.waitFor, which the sync and push tests call with a lambda and a limit. It probably polls without moving the main looper the way this loop does, though, and the existing search test deliberately uses idleFor to push the delayed search and the RecyclerView layout through. Keeping the proven loop is the safer choice. The existing typed-number test then calls the helper with the condition that rlAddContact is VISIBLE. It keeps its assertEquals on that visibility, so no check is dropped. I look up the add row before typing instead of after. The view exists either way, so nothing changes for that test.

To compare what is on screen, I need the names of the rows currently laid out. The row helper already walks rvContactsList's children and reads tvFriendContactName, but it returns only the first match. A second helper collects every child's name text into a list and sorts it, so the assertions do not depend on the adapter's ordering. The sorted helper does the same for the posted numbers. Like row, it sees only laid-out children. With two or three contacts that is the whole list, so it stays accurate for these tests.

With pickerFor("isFromUsersGroupActivity", null), the picker gets an empty selected-contacts list, so only the known contacts appear. For Ravi and Meena the sorted names are [Meena, Ravi]. I assert that before searching, so the later narrowing is a real change and not the list's starting state.

Now an example. Under the present tests, typing "9800000009" with only Ravi known gives a visible add-number row, and on the search side only that visibility is checked. Under the new tests, typing "Meena" with Ravi and Meena known should leave the names as [Meena]. The add-number row should then not be shown, because it is meant for text that finds nobody. I check isShown rather than a specific GONE or INVISIBLE value, because the lines I can rely on do not say which one the screen uses when hiding it.

For the number search I type the stored form "919800000002", not a partial number. A stored-form query is the plainest case: however the screen matches numbers, the full key should find Ravi. I expect the names to be [Ravi].

The clearing test types "Ravi", waits for [Ravi], then sets the text to the empty string and waits until two names are laid out again. It asserts [Meena, Ravi]. The same helper does both steps because it only sets text and waits. The ivSearch click happens once, before the first call, so the search box is not toggled shut by a second click.

The selection test uses pickerFor("isAddingAdmin", Session.PROFILE), so the own number is preselected. It searches "Meena", clicks her row through clickRow, and taps Done. I assert that exactly one event is posted. The other tests read posted.get(0) on the assumption that Done posts once, and this pins that down for the filtered path. The sorted items must equal [Session.PROFILE, 919800000003], which is the same expectation as aNonUserIsInvitedBySmsOrWhatsApp, where Meena is picked from the unfiltered list. So the filter must not change what Done reports. Meena is a non-user, so Done will probably also raise the invite dialog. That path is already covered elsewhere and I do not touch it here.

The lambdas passed as conditions capture screen, which is effectively final in each test, so they compile as they are. The names helper returns a fresh ArrayList, and ArrayList.equals against List.of compares element by element, which is what the conditions rely on. The tests that call the search helper declare throws Exception, because it throws InterruptedException from Thread.sleep. The typed-number test already declares that.

The class comment lists what the file covers: sync, picking contacts, typing a number, inviting, pushes. Searching by name or number becomes part of that list so the comment stays true. The new tests go in a search section of their own between the rules and the helpers, following the file's existing section markers.

None of this changes what existing tests expect. The typed-number test waits on the same condition with the same bounds of 100 rounds, 10 ms sleep and 20 ms looper step. Its later assertions on the confirm button, the posted ContactSelection and the invite text are unchanged. No helper that other tests use changes its signature or behaviour. The comment that described the loop moves with the loop into the helper, so it still sits next to the code it explains.

A few edge cases remain. If the screen matched case-sensitively, "Meena" would still match because it is typed in the same case as the stored name, so the tests do not depend on case folding. Each search test does clean setup through Session.signIn and ContactsVM.initialize in setUp, and tearDown unregisters the subscriber and destroys the controllers, so events from one test cannot leak into posted in another.

@@ -63,10 +63,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Contacts: the sync from the phone's contacts to the backend, picking contacts to share with,
- * typing a number, inviting a non-user, and the push messages.
+ * searching them by name or number, typing a number, inviting a non-user, and the push messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -231,16 +232,9 @@
         SelectContacts screen = start(pickerFor("isFromUsersGroupActivity", null));
 
         screen.findViewById(R.id.ivSearch).performClick();
-        ((AutoCompleteTextView) screen.findViewById(R.id.searchView)).setText("9800000009");
         // Nothing matches: after the screen's short wait the add-number row shows the typed text.
         View addRow = screen.findViewById(R.id.rlAddContact);
-        // Each round sleeps 10 ms of real time and moves the main looper on by 20 ms. At most that
-        // is about 1 s real and 2 s looper time, enough for the delayed search to reach the main
-        // thread.
-        for (int i = 0; i < 100 && addRow.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
+        typeInSearch(screen, "9800000009", () -> addRow.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, addRow.getVisibility());
         ((CountryCodePicker) screen.findViewById(R.id.ccp)).setCountryForPhoneCode(91);
         ((EditText) screen.findViewById(R.id.etMobileNumber)).setText("9800000009");
@@ -376,6 +370,66 @@
         assertTrue(posted.isEmpty());
     }
 
+    // ------------------------------------------------------------------ search
+
+    @Test
+    public void aSearchByNameLeavesOnlyTheMatchingContact() throws Exception {
+        Session.knownContact("919800000002", "Ravi", "yes");
+        Session.knownContact("919800000003", "Meena", "no");
+        SelectContacts screen = start(pickerFor("isFromUsersGroupActivity", null));
+        // Before searching, both known contacts are listed.
+        assertEquals(List.of("Meena", "Ravi"), names(screen));
+
+        screen.findViewById(R.id.ivSearch).performClick();
+        typeInSearch(screen, "Meena", () -> names(screen).equals(List.of("Meena")));
+        assertEquals(List.of("Meena"), names(screen));
+        // A match keeps the add-number row hidden; it is only for text that finds nobody.
+        assertFalse(screen.findViewById(R.id.rlAddContact).isShown());
+    }
+
+    @Test
+    public void aSearchByNumberFindsTheSavedContact() throws Exception {
+        Session.knownContact("919800000002", "Ravi", "yes");
+        Session.knownContact("919800000003", "Meena", "no");
+        SelectContacts screen = start(pickerFor("isFromUsersGroupActivity", null));
+
+        screen.findViewById(R.id.ivSearch).performClick();
+        // The number in its stored form, with country code and without plus or spaces.
+        typeInSearch(screen, "919800000002", () -> names(screen).equals(List.of("Ravi")));
+        assertEquals(List.of("Ravi"), names(screen));
+        assertFalse(screen.findViewById(R.id.rlAddContact).isShown());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryContactBack() throws Exception {
+        Session.knownContact("919800000002", "Ravi", "yes");
+        Session.knownContact("919800000003", "Meena", "no");
+        SelectContacts screen = start(pickerFor("isFromUsersGroupActivity", null));
+
+        screen.findViewById(R.id.ivSearch).performClick();
+        typeInSearch(screen, "Ravi", () -> names(screen).equals(List.of("Ravi")));
+        assertEquals(List.of("Ravi"), names(screen));
+        typeInSearch(screen, "", () -> names(screen).size() == 2);
+        assertEquals(List.of("Meena", "Ravi"), names(screen));
+    }
+
+    @Test
+    public void aContactPickedFromTheSearchIsPostedWithTheEarlierSelection() throws Exception {
+        Session.knownContact("919800000002", "Ravi", "yes");
+        Session.knownContact("919800000003", "Meena", "no");
+        SelectContacts screen = start(pickerFor("isAddingAdmin", Session.PROFILE));
+
+        screen.findViewById(R.id.ivSearch).performClick();
+        typeInSearch(screen, "Meena", () -> names(screen).equals(List.of("Meena")));
+        clickRow(screen, "Meena");
+        screen.findViewById(R.id.ivDone).performClick();
+
+        // Done posts once, and the preselected own number survives the filter that hid its row.
+        assertEquals(1, posted.size());
+        assertEquals(new ArrayList<>(List.of(Session.PROFILE, "919800000003")),
+                sorted(((StringList) posted.get(0)).getItems()));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static void phoneContact(PhoneContactsProvider phone, String id, String name, String number) {
@@ -423,6 +477,22 @@
         return controller.setup().get();
     }
 
+    /**
+     * Sets the text of the search box, which must already be open, and waits for the screen's
+     * delayed search until settled returns true. Callers assert the outcome afterwards.
+     */
+    private static void typeInSearch(SelectContacts screen, String text, BooleanSupplier settled)
+            throws InterruptedException {
+        ((AutoCompleteTextView) screen.findViewById(R.id.searchView)).setText(text);
+        // Each round sleeps 10 ms of real time and moves the main looper on by 20 ms. At most that
+        // is about 1 s real and 2 s looper time, enough for the delayed search to reach the main
+        // thread.
+        for (int i = 0; i < 100 && !settled.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+    }
+
     private static void clickRow(SelectContacts screen, String name) {
         row(screen, name).findViewById(R.id.contact_container).performClick();
     }
@@ -441,6 +511,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static List<String> names(SelectContacts screen) {
+        RecyclerView list = screen.findViewById(R.id.rvContactsList);
+        // The names of the children currently laid out, sorted so the check does not depend on
+        // the screen's ordering.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvFriendContactName)).getText().toString());
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     private static ArrayList<String> sorted(ArrayList<String> items) {
         // Sorts a copy, so the event's own list stays as posted.
         ArrayList<String> copy = new ArrayList<>(items);
